The statistic detail list jumps back to the top whenever its view is rebuilt, for example after a rotation or on returning from the back stack. Once the rows have loaded again, the list should reopen at the reader's previous position, so that long lists stay usable.

initView gives the RecyclerView a new StatisticDetailAdapter over an empty ArrayList, and the rows arrive later through displayStatisticDetail, which fills that list and calls notifyDataSetChanged. When the view is rebuilt, the platform hands the saved scroll state to the LinearLayoutManager, probably just after initView has run. The manager holds that state only until its next completed layout. With an empty adapter attached, that layout completes over zero items and the state is dropped before any row exists.

A RecyclerView without an adapter skips layout altogether, so the pending state survives. I therefore leave the adapter out of initView and attach it in displayStatisticDetail, already holding the rows. The first real layout then has both the items and the saved position. Saving the offset by hand and scrolling to it after the load would duplicate what the layout manager already does. Attaching a new adapter on every delivery would needlessly discard the current one, so later deliveries to the same view still refill the existing list in place.

Take a list of 60 rows scrolled to row 40 when the device rotates. Today the empty layout consumes the saved state, and when the 60 rows arrive they show from row 0. With the adapter attached on delivery, the first layout sees 60 items and opens at row 40. On a first visit there is no saved state, so the list starts at row 0 either way. An empty first delivery attaches an empty adapter, and a second delivery of 5 rows then goes through the refill path. A null list still throws, now from the ArrayList copy on the first delivery.

Until the rows arrive, getAdapter returns null, and the touch listener is live during that time. It probably only looks up a child under the finger and finds none, but that should be checked. The header comment and the one in displayStatisticDetail both describe an adapter installed by initView, so they have to change too. A test should scroll, recreate the fragment, deliver the rows after a layout pass and assert the first visible position, then deliver again and assert that the adapter instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the statistic detail rows for the date in its "KEY_ARG_STATISTIC_DATE"
- * argument. initView injects the presenter, attaches this fragment as its view, installs an empty
- * adapter and an item-touch listener, sets the host's toolbar title and starts the load. Results
- * come back through displayStatisticDetail, which refills the adapter's list in place.
+ * argument. initView injects the presenter, attaches this fragment as its view, installs an
+ * item-touch listener, sets the host's toolbar title and starts the load. Results come back
+ * through displayStatisticDetail, which attaches the adapter on the first delivery to a view and
+ * refills its list in place after that.
  */
 package com.bralezo.nihongo.ui.statisticdetail;
 
@@ -52,8 +53,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         lessonsList.setLayoutManager(layoutManager);
-        StatisticDetailAdapter adapter = new StatisticDetailAdapter(new ArrayList<>());
-        lessonsList.setAdapter(adapter);
+        // No adapter yet: a layout pass over an empty one would use up the restored scroll
+        // position before the rows arrive. displayStatisticDetail attaches it.
 
         // Taps are routed to onItemClick, whose body is empty.
         lessonsList.addOnItemTouchListener(new OnItemTouchListener(getActivity(), this));
@@ -80,9 +81,13 @@
 
     @Override
     public void displayStatisticDetail(List<EnStatisticDetail> enStatistic) {
-        // The adapter's own list is changed in place rather than replacing the adapter, so the
-        // instance from initView stays attached. A null list would throw from addAll.
+        // The first delivery attaches an adapter that already holds the rows; later ones change
+        // its list in place, so that instance stays attached. A null list would throw.
         StatisticDetailAdapter adapter = (StatisticDetailAdapter) lessonsList.getAdapter();
+        if (adapter == null) {
+            lessonsList.setAdapter(new StatisticDetailAdapter(new ArrayList<>(enStatistic)));
+            return;
+        }
 
         adapter.getData().clear();
         adapter.getData().addAll(enStatistic);
